The map colour picker assumes every hue group, and every colour inside a group, fits on a single chest screen. Chest menus top out at six rows, so a palette with more than 54 groups, or a group with 54 or more colours, runs off the end of the menu. The extra items go past the last slot, and the Back button lands on top of a real colour. Long lists should be split into pages the player can step through, with the page shown in the title. Back should return to the hue page the player came from, and palettes that fit today should look exactly as they do now.

The picker builds two kinds of screen. `openGroups` creates a menu sized by `rowsFor(groups.size())` and puts group `i` in slot `i`. `openGroup` sizes its menu with `rowsFor(entries.size() + 1)`, puts entry `i` in slot `i`, and then puts Back in `gui.getSize() - 1`. `rowsFor` rounds up to whole rows of nine and clamps the result to the range 1 to 6. That clamp is where the trouble starts. Once a list outgrows six rows the menu stops growing, but both loops still run to the end of the list.

Take a group with 60 entries. `rowsFor(61)` computes `(60 / 9) + 1 = 7` and clamps it to 6, which gives 54 slots. The loop then calls `setItem` for slots 0 through 59. Slots 54 to 59 do not exist, and the builder probably either throws or drops them. Back is placed last, so it overwrites entry 53 in slot 53 and that colour cannot be picked. The hue screen has the same overflow once there are more than 54 groups. It has no Back button, so nothing gets overwritten there, but every group past slot 53 is simply lost.

The fix I want is real pagination, not a larger clamp, because six rows is the hard limit of a chest screen. When a list does not fit, the screen uses all six rows. The top five rows, 45 slots, hold items, and the bottom row is kept for navigation. Previous goes in the first slot of that row. Next goes in the second-to-last slot, 52, so that on a colour screen Back can stay in the final slot, where it already is. On the hue screen slot 53 is left empty. I put the page buttons in one helper so that both screens lay out the navigation row the same way. The helper takes an `IntConsumer` that reopens a given page. That is the only new import.

I considered keeping the current page in a field on the view. The header comment says every screen is built fresh on each open and no menu state is kept between them, and I want to keep that true. So the page number travels through the click lambdas instead. `openGroups` takes a page. `openGroup` takes its own page and also the hue page it was opened from, so Back can call `openGroups(groupPage)` rather than always jumping to the first page. Every value the lambdas capture (`current`, `groupPage`, `group`, `entry`) is assigned once, so they are all effectively final.

Existing palettes must not change at all, so paging only switches on when a list really overflows. For hues the test is `groups.size() > MAX_SLOTS`. For colours it is `entries.size() + 1 > MAX_SLOTS`, because Back needs one slot. When paging is off, the start is 0, the end is the list size, the row count still comes from `rowsFor`, and the slot index `i - start` equals `i`. The helper returns early when there is only one page. The title helper adds a suffix like " (1/2)" only when there are at least two pages, so "Select a Hue" and "Select " plus the group name read exactly as before. A group with 9 entries still gets `rowsFor(10)`, which is 2 rows, with Back in slot 17 and no page buttons.

The 60-entry group from above now pages. `pageCount(60)` is `(60 + 44) / 45`, which is 2. Page 0 puts entries 0 to 44 in slots 0 to 44, Next in slot 52 and Back in slot 53, under the title "Select X (1/2)". Page 1 puts entries 45 to 59 in slots 0 to 14, Previous in slot 45 and Back in slot 53. For hues, 55 groups give two pages of 45 and 10, while exactly 54 groups still fill one six-row screen unpaged.

The boundaries need care. A group with 53 entries needs 54 slots, so it stays unpaged: 6 rows, entries in slots 0 to 52, and Back in slot 53 with nothing overwritten. At 54 entries paging starts and gives two pages of 45 and 9. On a paged colour screen, entries stop at slot 44, so the bottom row can only hold Previous, Next and Back. I clamp the requested page into range with `Math.max(0, Math.min(page, pages - 1))`. This guards against a caller passing a page that no longer exists, for example if the palette's group list were ever rebuilt while a menu is open.

Other parts have to follow. `open()` now calls `openGroups(0)`. The comment on the group loop no longer holds when paged, because a group sits at its position within the page rather than its list position, so I reword it. The Back comment also needs a sentence about the paged layout. The class header gets one line describing the paging. I add constants for six rows, the 54 slots they hold, and the 45 item slots a paged screen offers, so the numbers are written once rather than scattered through both methods. `rowsFor` stays unchanged.

Nothing callers rely on changes. The drawing view builds the picker with `new ColorPickerGuiView(player, this).open()` and uses the static `named` and `namedItem` helpers for its own buttons. The constructor, `open()` and both statics keep their signatures and behaviour. The methods that gain parameters are private. The page buttons reuse the arrow material that Back and Undo already use, so no new item lookup is needed.

A test should check the slot layout at each threshold. For colour screens that means 53 entries (one page, Back in 53), 54 entries (two pages, page 1 holds nine entries), and 60 entries with the exact slots given above. For hue screens it means 54 groups (one page) and 55 groups (two pages). It should check that titles have no suffix when a list fits on one page, that Previous never appears on the first page and Next never on the last, and that Back on a group opened from hue page 1 returns to hue page 1.

@@ -3,11 +3,13 @@
  * groups. Clicking a group opens a screen of that group's colors. Clicking a color stores it as
  * the active color on the parent drawing view's session and reopens that view. The color screen
  * ends with a Back slot that rebuilds the group screen, and each screen is created anew on every
- * open, so no menu state is kept between them.
+ * open, so no menu state is kept between them. A list too long for one six-row screen is split
+ * into pages, with Previous and Next slots in the bottom row and the page shown in the title.
  */
 package uk.co.ixdalin.vanillamaps.fabric.custommaps.gui;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -19,6 +21,11 @@
 import uk.co.ixdalin.vanillamaps.util.MapColorPalette;
 
 public class ColorPickerGuiView {
+    private static final int MAX_ROWS = 6;
+    private static final int MAX_SLOTS = MAX_ROWS * 9;
+    // A paged screen keeps its bottom row for navigation, leaving five rows of items.
+    private static final int PAGE_ITEMS = MAX_SLOTS - 9;
+
     private final ServerPlayer player;
     private final DrawingGuiView parentGui;
 
@@ -28,46 +35,60 @@
     }
 
     public void open() {
-        openGroups();
+        openGroups(0);
     }
 
-    private void openGroups() {
+    private void openGroups(int page) {
         List<MapColorPalette.MapColorGroup> groups = MapColorPalette.getGroups();
+        boolean paged = groups.size() > MAX_SLOTS;
+        int pages = paged ? pageCount(groups.size()) : 1;
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int start = paged ? current * PAGE_ITEMS : 0;
+        int end = paged ? Math.min(groups.size(), start + PAGE_ITEMS) : groups.size();
         FabricGuiBuilder.FabricGui gui = FabricGuiBuilder.create(
-            rowsFor(groups.size()),
-            Component.literal("Select a Hue")
+            paged ? MAX_ROWS : rowsFor(groups.size()),
+            Component.literal(pageTitle("Select a Hue", current, pages))
         );
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = start; i < end; i++) {
             MapColorPalette.MapColorGroup group = groups.get(i);
             ItemStack displayItem = namedItem(group.iconMaterialName(), group.displayName());
-            // Each group sits in the slot matching its list position, and the lambda captures this
-            // iteration's group.
-            gui.setItem(i, displayItem, (p, c) -> openGroup(group));
+            // Each group sits in the slot matching its position on this page, and the lambda
+            // captures this iteration's group and the page to come back to.
+            gui.setItem(i - start, displayItem, (p, c) -> openGroup(group, 0, current));
         }
+        addPageButtons(gui, current, pages, targetPage -> openGroups(targetPage));
         gui.open(player);
     }
 
-    private void openGroup(MapColorPalette.MapColorGroup group) {
+    private void openGroup(MapColorPalette.MapColorGroup group, int page, int groupPage) {
         List<MapColorPalette.MapColorEntry> entries = group.entries();
+        // One slot stays free for Back, so paging starts once the entries and Back overflow six rows.
+        boolean paged = entries.size() + 1 > MAX_SLOTS;
+        int pages = paged ? pageCount(entries.size()) : 1;
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int start = paged ? current * PAGE_ITEMS : 0;
+        int end = paged ? Math.min(entries.size(), start + PAGE_ITEMS) : entries.size();
         FabricGuiBuilder.FabricGui gui = FabricGuiBuilder.create(
-            rowsFor(entries.size() + 1),
-            Component.literal("Select " + group.displayName())
+            paged ? MAX_ROWS : rowsFor(entries.size() + 1),
+            Component.literal(pageTitle("Select " + group.displayName(), current, pages))
         );
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = start; i < end; i++) {
             MapColorPalette.MapColorEntry entry = entries.get(i);
             // Byte.toUnsignedInt shows the raw color byte as 0–255, so a stored byte of -2 reads
             // as #254.
             ItemStack displayItem = namedItem(entry.materialName(), entry.displayName() + " #" + Byte.toUnsignedInt(entry.mapColor()));
             // The stack size shows the shade: shade 0 gives one item and shade 3 gives four.
             displayItem.setCount(entry.shade() + 1);
-            gui.setItem(i, displayItem, (p, c) -> {
+            gui.setItem(i - start, displayItem, (p, c) -> {
                 parentGui.getSession().setActiveColor(entry.mapColor());
                 parentGui.open();
             });
         }
         // Back takes the final slot. The extra slot counted in rowsFor keeps it off an entry: 9
-        // entries ask for 10 slots, which rounds up to 2 rows.
-        gui.setItem(gui.getSize() - 1, namedItem("arrow", "Back"), (p, c) -> openGroups());
+        // entries ask for 10 slots, which rounds up to 2 rows. On a paged screen the entries stop
+        // before the bottom row, which holds only Back and the page buttons.
+        gui.setItem(gui.getSize() - 1, namedItem("arrow", "Back"), (p, c) -> openGroups(groupPage));
+        addPageButtons(gui, current, pages, targetPage -> openGroup(group, targetPage, groupPage));
         gui.open(player);
     }
 
@@ -75,6 +96,29 @@
         // Rounds up to whole rows of nine and clamps to 1..6. So 18 items give 2 rows, 19 give 3,
         // and 0 gives 1 because -1/9 truncates to 0 in Java.
         return Math.max(1, Math.min(6, ((itemCount - 1) / 9) + 1));
+    }
+
+    private static int pageCount(int itemCount) {
+        return (itemCount + PAGE_ITEMS - 1) / PAGE_ITEMS;
+    }
+
+    private static String pageTitle(String title, int page, int pages) {
+        return pages > 1 ? title + " (" + (page + 1) + "/" + pages + ")" : title;
+    }
+
+    private void addPageButtons(FabricGuiBuilder.FabricGui gui, int page, int pages, IntConsumer openPage) {
+        if (pages <= 1) {
+            return;
+        }
+        // Previous takes the first slot of the bottom row and Next the one before the last, so
+        // the last slot stays free for Back.
+        int navRow = gui.getSize() - 9;
+        if (page > 0) {
+            gui.setItem(navRow, namedItem("arrow", "Previous Page"), (p, c) -> openPage.accept(page - 1));
+        }
+        if (page < pages - 1) {
+            gui.setItem(navRow + 7, namedItem("arrow", "Next Page"), (p, c) -> openPage.accept(page + 1));
+        }
     }
 
     static ItemStack namedItem(String materialName, String name) {
